The favorites list only remembers the last hospital whose row was tapped. If the bookmark check for one hospital fails and the user then opens another, the first is never checked again and stays listed even though it is no longer bookmarked. Also, any successful bookmark result that arrives between the tap and the return from chat is applied to the tapped hospital, which can remove the wrong row.

Every opened hospital should be checked once its chat visit is over. Failed checks should be retried on a later return without blocking the others, and only a result for a check this screen is running should remove a hospital.

The screen keeps one nullable field, selectedHospitalId, and gives it three jobs. It records which row was tapped, it tells onResume that a bookmark request is due, and it tells handleState which hospital a result is about. These jobs have different lifetimes, and both problems come from squeezing them into one variable.

The first problem is the lost check. On Error the field is deliberately left set, so that the next onResume asks again for the same hospital. However, onHospitalSelected overwrites the field without looking at it. A retry that is still owed for one hospital therefore disappears as soon as another row is tapped, and nothing else in the check remembers it.

Take the list [A, B, C], where the user drops the bookmark of A and later that of B. The user returns from A, the request fails, and selectedHospitalId stays at A. The user then taps B, so the field becomes B, and on return only B is requested. With likedByMe false, the filter hands [A, C] to listCallback.update. A is no longer bookmarked, yet it is still listed.

The second problem is attribution. The Success branch filters out selectedHospitalId whenever likedByMe is false, and it never asks whether this screen has sent a request. The field is set at the tap, but the request only goes out in the next onResume. Any Success that arrives in between is read as an answer about the tapped hospital, and it also clears the field, so the real check never happens.

That window can be reached. The view model is scoped to the activity, so another fragment can share it and cause a bookmark result. In addition, bookmarkState is probably a StateFlow, given that UiState has an Empty case, and such a flow hands its latest value to every new collector. If the view is recreated on the way back from chat, an old "not liked" result for A would then be delivered while B is selected, and B would be removed.

So I need to model the states a hospital passes through. It has been opened and the chat visit may still be going on; the visit is over and a check is waiting; or the request is running. I put this in a small nested class, BookmarkChecks, with two insertion-ordered sets and one running id. It touches neither views nor the view model. I make it internal rather than private, so that a plain unit test can drive it without starting a fragment.

A simpler idea is to turn the field into a set and request every id in onResume. That fails on attribution: handleState receives one stream of states, and the only member of the response it uses is likedByMe. With two requests running, I could not tell which answer belongs to which hospital. Running one check at a time keeps the pairing clear. If BookmarkEntity.Response also carries a hospital id, comparing it would be stricter still, but that has to be checked first.

With the new lines, the same example works out. After the failed request, A is waiting. Tapping B records a visit, and onResume moves B behind A. A is requested first, its result is not liked, and [B, C] goes to listCallback.update. The Success branch then starts B, and its result leaves [C]. This relies on listCallback.update being reflected in hospitals.value before the second result arrives, which is probably so, since the present filter already works from that value across successive taps.

In the replay case, B is only a recorded visit when the old result arrives, and no check is running. finish returns null, so the list is left alone, and the following onResume still requests B. If a check was running when the view went away, I keep it as running, because the value handed to the new collector is then most likely its own result or its loading state. For that reason I do not reset anything when a view is created.

Failures need a policy. If the round went on after an Error, a user without a connection would get one toast per waiting hospital. If it stopped and kept the order, a hospital whose check always fails would block everything behind it. I therefore stop the round and put the failed hospital at the end. With A failing every time and B waiting, the next resume starts with B, and A gets its turn after it. The loader and the toast in the Error branch behave as they do now.

A hospital can also be reopened while its check is running or waiting. The answer on its way may then predate whatever the user does in the second visit. recordVisit takes the id out of the waiting set, and finish returns null for a hospital that has been opened again, so the older answer is dropped and the check after the new visit decides. The same rule makes postpone correct without extra code, because a reopened hospital is already due for another check.

onResume changes in one more respect. At present, resuming while a result is outstanding sends the same request again. With a queue, that would produce two answers for one check, and the second would be credited to the next hospital. startNext therefore returns null while a check is running. The price is that a request which never yields Success or Error would hold up the queue, so it is worth checking that requestHospitalBookmark always ends in one of the two. A successful result caused by another fragment during a running check also remains indistinguishable, as it is today.

I do not write the queue to saved instance state. onViewCreated requests the favorites anyway, so a newly created fragment starts from a fresh list and has nothing left over to check. Callers are unaffected too: MyFavoriteInfoFragment builds the screen through newInstance with HospitalListType.LIKE_HOSPITAL, and that signature stays as it is. recordVisit accepts a nullable id because selectedHospitalId could hold null as well, and null leads to no check in both cases.

Tests should target BookmarkChecks first. They should pin down that a recorded visit is not offered by startNext until endVisits is called, that two hospitals come out in the order they were opened, and that nothing starts while a check is running. A postponed hospital should come after those already waiting, and finish should return null both when nothing runs and when the hospital was reopened. At fragment level, two cases matter most: a "not liked" Success before onResume leaves the list as it is, and the failed A followed by B ends with [C].

@@ -1,9 +1,10 @@
 /*
  * Lists the user's favorite hospitals and drops one from the list once it is found to be no longer
  * bookmarked. onViewCreated binds the view model and row callback, starts observing, then requests
- * the favorites. Tapping a row records the hospital id and opens chat; the next onResume requests
- * that hospital's bookmark state, and handleState removes it from the list when it is not liked,
- * then clears the recorded id.
+ * the favorites. Tapping a row records a visit and opens chat; the next onResume ends the visits
+ * and requests the bookmark state of each visited hospital, one after the other. handleState
+ * removes a hospital from the list when its own check says it is not liked, and keeps a failed
+ * check for a later onResume.
  */
 package com.valdevio.dallalia.ui.view.medical.hospital.list
 
@@ -27,10 +28,10 @@
 
 class HospitalListFragment : BaseViewModelFragment<HospitalListFragmentBinding, FavoriteListViewModel>() {
     /**
-     * Null means no bookmark check is pending; set on row tap and cleared only after a Success
-     * result.
-     */
-    private var selectedHospitalId: String? = null
+     * Hospitals opened from this list whose bookmark state still has to be checked. Kept with the
+     * fragment, so it outlives a recreated view.
+     */
+    private val bookmarkChecks = BookmarkChecks()
 
     /**
      * Scoped to the activity's ViewModelStore, so every fragment in that activity using this
@@ -52,10 +53,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs only after a row was tapped, so an ordinary resume makes no request.
-        selectedHospitalId?.let {
-            viewModel.requestHospitalBookmark(it)
-        }
+        // Without a tapped row or an earlier failed check there is nothing to request here.
+        bookmarkChecks.endVisits()
+        requestNextBookmark()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,7 +77,7 @@
     }
 
     private fun onHospitalSelected(item: HospitalEntity.Response) {
-        selectedHospitalId = item.id
+        bookmarkChecks.recordVisit(item.id)
         ChatLauncher.launch(
             entry = navigator.controller,
             hospitalId = item.id
@@ -85,6 +85,12 @@
     }
 
 
+    private fun requestNextBookmark() {
+        bookmarkChecks.startNext()?.let {
+            viewModel.requestHospitalBookmark(it)
+        }
+    }
+
     private fun navigateHome() {
         navigator.navigate(DeepLinkType.HOME.uri)
     }
@@ -99,7 +105,8 @@
         }
 
         // Collection is tied to the view lifecycle scope and is cancelled when the view is
-        // destroyed.
+        // destroyed. A new collector may first get an old result; handleState leaves the list
+        // alone unless a check is running.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.bookmarkState.collect { state ->
                 handleState(state)
@@ -112,6 +119,9 @@
             is UiState.Empty -> {}
             is UiState.Error -> {
                 hideLoading()
+                // The other checks wait for the next onResume too, so a lost connection gives one
+                // toast and not one per hospital.
+                bookmarkChecks.postpone()
                 // Errors with a null message hide the loader but show no toast.
                 state.error.message?.let {
                     showToast(it)
@@ -125,19 +135,75 @@
             is UiState.Success -> {
                 hideLoading()
                 val response: BookmarkEntity.Response = state.data
-                // Example: list [A, B, C] with B selected and likedByMe false gives [A, C] to
-                // listCallback.update; if the list value is null nothing is updated.
-                if (response.likedByMe.not()) {
-                    viewModel
-                        .listSources.hospitals.value
-                        ?.filter { it.id != selectedHospitalId }
-                        ?.let {
-                            viewModel.listCallback.update(it)
-                        }
+                // Null when the result belongs to no check of this screen or is out of date.
+                val hospitalId = bookmarkChecks.finish()
+                if (hospitalId != null && response.likedByMe.not()) {
+                    removeHospital(hospitalId)
                 }
-                // Not cleared on Error, so the next onResume asks again for the same hospital.
-                selectedHospitalId = null
-            }
+                requestNextBookmark()
+            }
+        }
+    }
+
+    /**
+     * Example: list [A, B, C] and hospital B give [A, C] to listCallback.update; if the list value
+     * is null nothing is updated.
+     */
+    private fun removeHospital(hospitalId: String) {
+        viewModel
+            .listSources.hospitals.value
+            ?.filter { it.id != hospitalId }
+            ?.let {
+                viewModel.listCallback.update(it)
+            }
+    }
+
+    /**
+     * Orders the bookmark checks of opened hospitals. Only one check runs at a time, because a
+     * result is matched to its hospital by the check that is running.
+     */
+    internal class BookmarkChecks {
+        // Opened since the last resume; the visit may still change the bookmark.
+        private val visited = linkedSetOf<String>()
+
+        // The visit is over and the request is still to be made, next one first.
+        private val waiting = linkedSetOf<String>()
+        private var running: String? = null
+
+        /** A null id records nothing, so it leads to no check. */
+        fun recordVisit(hospitalId: String?) {
+            if (hospitalId == null) return
+            waiting.remove(hospitalId)
+            visited.add(hospitalId)
+        }
+
+        fun endVisits() {
+            waiting.addAll(visited)
+            visited.clear()
+        }
+
+        /** Returns the hospital to request now, or null if a check is running or none waits. */
+        fun startNext(): String? {
+            if (running != null) return null
+            val next = waiting.firstOrNull() ?: return null
+            waiting.remove(next)
+            running = next
+            return next
+        }
+
+        /**
+         * Ends the running check and returns its hospital. Returns null if no check was running or
+         * the hospital was opened again meanwhile, as the check after that visit decides.
+         */
+        fun finish(): String? {
+            val finished = running
+            running = null
+            return finished?.takeUnless { it in visited }
+        }
+
+        /** Moves the running check behind the waiting ones, so a failing one blocks no other. */
+        fun postpone() {
+            finish()?.let { waiting.add(it) }
         }
     }
 
